Every capture screen takes its settings from the same bundled config.json, so a document scanner and a selfie screen cannot ship different settings files. Let a screen choose its own bundled settings file, using config.json when it chooses none or its file cannot be opened.

Today readConfig passes the literal "config.json" to loadJsonFromAsset, and nothing in the class lets a subclass change that. SelfieActivity and BaseScannerActivity both extend this class, so they are tied to the same file. A screen that needs other settings would have to repeat the parsing itself.

I considered giving readConfig a file name parameter, but the config getter and setConfigs both call readConfig themselves. A call without the argument would load config.json again and replace what the screen had just chosen. The choice therefore belongs to the activity, as an overridable property that readConfig consults each time. I make it nullable with null as the default, so a screen that names nothing goes straight to config.json with one load, and the no-argument readConfig() call in SelfieActivity keeps working.

For a screen that names "selfie_config.json", the present code has no place for that name and loads config.json. With the new lines, readConfig loads selfie_config.json first. If loadJsonFromAsset returns null for it, which is probably what a missing asset gives, config.json is loaded instead. The fallback covers only null. A named file that opens but holds malformed JSON still makes JSONObject throw before the shared config is replaced, so the previous config stays, just as it does for a malformed config.json. I prefer that to quietly loading other settings over a typing mistake. The named file also replaces config.json as a whole: a key it lacks gets the field default, not the value from config.json.

The result still goes into the shared SDKAppDataPublic.config, so code that reads that object directly sees whichever screen loaded last. The property's comment should say so, and the header comment has to stop presenting config.json as the only source. A test should pin down three cases: no name given, a name whose asset exists, and a name whose asset is missing.

@@ -1,6 +1,6 @@
 /*
- * A base activity that loads SDK settings from the bundled config.json asset into the shared
- * SDKAppDataPublic.config, applies them to capture-screen views and timers, and keeps a list of
+ * A base activity that loads SDK settings from config.json, or the asset a screen names, into the
+ * shared SDKAppDataPublic.config, applies them to capture-screen views and timers, and lists
  * ImageInfo events. readConfig reads the asset through loadJsonFromAsset, then fills document and
  * selfie fields one at a time, so a missing key gives that field a default instead of stopping the
  * whole load. The config getter and setConfigs both call readConfig first, so every use re-parses
@@ -25,6 +25,15 @@
 
 open class ActivityUtils : HostActivity() {
     val eventImageInfoList = ArrayList<ImageInfo>()
+
+    /**
+     * Bundled asset with this screen's own settings, or null to use config.json. It replaces
+     * config.json as a whole, so keys it lacks get the field defaults. The settings still go into
+     * the shared SDKAppDataPublic.config and stay there until another screen calls readConfig.
+     */
+    protected open val configAssetName: String?
+        get() = null
+
     val config: Config?
         get() {
             // readConfig catches its own exceptions, so this returns whatever
@@ -49,8 +58,9 @@
 
     fun readConfig() {
         try {
-            val json: String?
-            json = loadJsonFromAsset("config.json")
+            // config.json is the fallback when no asset is named or the named one cannot be opened.
+            val json: String? = configAssetName?.let { loadJsonFromAsset(it) }
+                ?: loadJsonFromAsset("config.json")
             // A null or malformed file makes parsing throw here, before the shared config is
             // replaced, so the previous config stays in place.
             val jsonObject: JSONObject = JSONObject(json)
